When the article server says the session is not logged in, this request logs in again and then re-runs itself. Nothing limits how often that happens. If the server keeps rejecting the session after a login that succeeded, the request logs in and re-runs forever. The progress dialog stays up and cannot be dismissed, and the caller never gets a result. One fresh login per run should be enough. If the server still rejects the session after it, the request should end with -1, the usual network-error message and a dismissable dialog, as other failures do.

The reply handling in onSuccess first reads STATUS. It then reads the ERROR text if there is one. When that text starts with "No" and contains "Login", it builds a UserLoginRequest for the stored login user, registers this request as its observer and queues it. The observer side is short. failure reports -1 after putting the network error into the dialog. success simply calls RequestManager.add(this), so the same request object runs again with the same body parameters.

That loop has no exit. If the login succeeds but the server still answers "No Login" for the article pull, the pattern repeats without end: pull, login, pull again, login again. That could happen because the stored session is tied to something the login does not refresh, or because the server is misbehaving. Each round does network work. The dialog was put up in onStart with an empty message and setCanceledOnTouchOutside(false), and it never reaches any of the branches that make it cancelable again. The result listener is never notified. For the user this looks like a spinner that cannot be dismissed.

The fix I want is a per-request count of fresh logins. This object is the thing that is re-queued, so a field on it survives across the re-runs without any help from the manager. I considered putting the limit in RequestManager or in UserLoginRequest. Neither knows which request triggered the login or whether the re-run was rejected again, and both are shared with other requests. The observer callbacks here are the only place that sees the whole cycle, so the limit belongs here.

The cap is one login. A second rejection right after a successful login says the problem is not a stale session, and trying more would only repeat the same useless round trip. I will keep the cap as a named constant beside the counter so the intent is readable. A comment will explain why it exists.

When the cap is hit, the request should end the way other failures end. The dialog, if it is still showing, becomes touch-cancelable and shows R.string.network_error, and the listener gets -1. Those are the code and text that failure already uses when the login itself fails. Introducing a new code would force callers to learn a value they never saw before. A new string resource would be a text change nobody asked for.

The counter must go back to zero at every final outcome. Otherwise a request object that somehow runs again later would start with a used-up allowance. The final outcomes are these: a reply that is not a login error, whether STATUS is true or false; an exception while parsing; a transport failure in onFailure; a failed login in failure; and the cap being reached. The counter is deliberately not reset in success, because the re-queued run has to know a login was already tried. I will leave a comment there so nobody "tidies" a reset into it later.

While reworking this I notice that the same four lines appear five times in the current file. They check that the dialog exists and is showing, make it cancelable on outside touch, and set a message. The reply code sets the message twice from a resource id and once from a String. The cap-reached path needs exactly the same treatment again. Rather than adding a sixth copy, I will put the pattern into a pair of private finishDialog overloads, one taking a resource id and one taking a String. Both setMessage forms are already called in the file, so no new API is involved. Every existing path keeps its message and its check.

The onSuccess body also gets easier to follow. The ERROR inspection moves into isLoginExpired. The login-or-give-up decision moves into relogin. The STATUS-false branch moves into reportServerError. The order of reads stays the same: STATUS is still read before ERROR. A reply without STATUS still throws inside the try and ends in the catch with -1, as it does now. An ERROR that is JSON null still throws from getAsString and lands in the same catch.

reportServerError must keep one subtle property of the current code. The ERRORCODE and INFO lookups run only while the dialog is showing. If ERRORCODE were not an int, for example, the current code throws only in that case, and I do not want to move the lookup outside the showing check and change when the catch path fires. So the helper keeps the outer isShowing test around the lookup, passes the final string to finishDialog, and notifies -1 afterwards whether or not the dialog was touched. The existing comments about the -1111 default and the INFO fallback move along with the code.

The success branch is otherwise unchanged. The articles field is still parsed with the same TypeToken, and a missing field still yields null with code 0. The comment about that stays true. The dialog still gets R.string.hello_world when it is showing.

Here is an example. Suppose the server answers {"STATUS":false,"ERROR":"No Login"} to every pull, and logins succeed. Today the first reply queues a login. success re-adds the request, the second reply queues another login, and this goes on with no notification. With the cap, the first reply finds reloginCount at 0, raises it to 1 and queues the login. The second reply finds 1, which is not below MAX_RELOGIN of 1. It resets the count, shows network_error in a cancelable dialog and notifies -1. That is two pulls, one login, and one final result.

In the second example, the first reply is the same login error and the reply after the login is {"STATUS":true,"articles":[...]}. The behaviour matches today's: one login, then code 0 with the parsed list. The only difference is that the counter is back at 0 afterwards. If the login itself fails, failure still shows network_error and reports -1, with the counter reset.

The comment at the top of the file describes the re-login behaviour as re-queuing or reporting -1. It needs a sentence about the single attempt so that it stays accurate. No constructor, URL, parameter or public method changes. ArticleAction keeps building the request from ages, page index and page size exactly as before.

A test should pin down three server sequences using a stubbed reply source. The first is "No Login" twice with a successful login: there must be exactly one login request and one -1 notification. The second is "No Login" followed by a good reply: code 0 and the list. The third is a STATUS false reply with an ERRORCODE: -1, and the dialog message comes from getErrorString or INFO as before. It is also worth checking that after a cap-reached -1, running the same object again is allowed one fresh login.

@@ -5,6 +5,8 @@
  * routes the xUtils callbacks back into this object. Server errors and parse failures report -1
  * and transport failures report -2. An ERROR text starting with "No" and containing "Login"
  * triggers a UserLoginRequest whose observer callbacks re-queue this request or report -1.
+ * Only one such login is tried per run: if the re-queued request is again told it is not
+ * logged in, it reports -1 instead of logging in once more.
  */
 package com.zaltarex.growup.request;
 
@@ -30,6 +32,11 @@
 
 	RequestParams params = new RequestParams();
 
+	// Fresh logins tried since the last final outcome of this request. The server can keep
+	// answering "not logged in" even after a successful login, so the count is capped.
+	private static final int MAX_RELOGIN = 1;
+	private int reloginCount = 0;
+
 	public ArticleLoadRequest(Context context,int[] age,int page,int pageSize) {
 		super(context);
 		// A null or empty age array leaves minAge out entirely. Otherwise the ages are joined with
@@ -60,18 +67,85 @@
 	public RequestListener getListener() {
 		return this;
 	}
-	
-	@Override
-	public void failure(String msg) {
+
+	/**
+	 * Puts the final message into the progress dialog, if it is still showing, and lets the user
+	 * dismiss it by touching outside.
+	 */
+	private void finishDialog(int resId) {
 		if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
 			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(R.string.network_error);
-		}
+			getProgressDialog().setMessage(resId);
+		}
+	}
+
+	private void finishDialog(String msg) {
+		if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(msg);
+		}
+	}
+
+	/**
+	 * True when the reply's ERROR text starts with "No" and contains "Login", which the server
+	 * sends when the session behind this request is no longer valid.
+	 */
+	private boolean isLoginExpired(JsonObject job) {
+		if(job.get("ERROR")==null)
+			return false;
+		String str = job.get("ERROR").getAsString();
+		return str!=null&&str.startsWith("No")&&str.contains("Login");
+	}
+
+	/**
+	 * Logs in again and lets the observer callbacks re-queue this request. Once MAX_RELOGIN
+	 * logins have been tried without the server accepting the session, the request ends with -1
+	 * instead, so a server that keeps rejecting the session cannot loop forever.
+	 */
+	private void relogin() {
+		if(reloginCount>=MAX_RELOGIN){
+			if(DEBUG){
+				Log.i(TAG, TAG+"_relogin："+"still not logged in after "+reloginCount+" login(s)");
+			}
+			reloginCount = 0;
+			finishDialog(R.string.network_error);
+			notifyResultListener(-1,null,null);
+			return;
+		}
+		reloginCount++;
+		Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
+		re.registerObserver(this);
+		RequestManager.add(re);
+	}
+
+	/**
+	 * Ends the request for a reply whose STATUS is false and which is not a login error.
+	 */
+	private void reportServerError(JsonObject job) {
+		if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
+			// ERRORCODE defaults to -1111 when absent. If getErrorString gives null for
+			// that code, the server's INFO text is shown, or an empty string when INFO is
+			// absent. This lookup runs only while the dialog is showing.
+			int errorCode = job.get("ERRORCODE")==null?-1111:job.get("ERRORCODE").getAsInt();
+			String errorStr = getErrorString(errorCode,R.string.network_error);
+			if(errorStr==null)
+				errorStr = job.get("INFO")==null?"":job.get("INFO").getAsString();
+			finishDialog(errorStr);
+		}
+		// The listener gets -1 whether or not the dialog was updated.
 		notifyResultListener(-1,null,null);
 	}
+	
+	@Override
+	public void failure(String msg) {
+		reloginCount = 0;
+		finishDialog(R.string.network_error);
+		notifyResultListener(-1,null,null);
+	}
 
 	@Override
 	public void success(String msg) {
+		// reloginCount is kept, so the re-queued run knows a login has already been tried.
 		RequestManager.add(this);
 	}
 
@@ -96,59 +170,36 @@
 			if(DEBUG){
 				Log.i(TAG, TAG+"_onSuccess："+"result "+responseInfo.result);
 			}
-			String str = null;
 			Gson gson = new Gson();
 			JsonObject job = gson.fromJson(responseInfo.result, JsonObject.class);
 			boolean status = job.get("STATUS").getAsBoolean();
-			if(job.get("ERROR")!=null){
-				str = job.get("ERROR").getAsString();
-			}
-			if(str!=null&&str.startsWith("No")&&str.contains("Login")){
-				Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+			if(isLoginExpired(job)){
+				relogin();
 			}
 			else if(status){
+				reloginCount = 0;
 				// A missing articles field makes Gson return null, and that null is still passed
 				// on as the result with code 0.
 				ArrayList<Article> result = gson.fromJson(job.get("articles"),new TypeToken<ArrayList<Article>>(){}.getType());
-				if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(R.string.hello_world);
-				}
+				finishDialog(R.string.hello_world);
 				//这里的参数为一个list或者bean咯
 				notifyResultListener(0,result,null);
 			}else{
-				if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
-					// ERRORCODE defaults to -1111 when absent. If getErrorString gives null for
-					// that code, the server's INFO text is shown, or an empty string when INFO is
-					// absent. This lookup runs only while the dialog is showing.
-					int errorCode = job.get("ERRORCODE")==null?-1111:job.get("ERRORCODE").getAsInt();
-					String errorStr = getErrorString(errorCode,R.string.network_error);
-					if(errorStr==null)
-						errorStr = job.get("INFO")==null?"":job.get("INFO").getAsString();
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorStr);
-				}
-				// The listener gets -1 whether or not the dialog was updated.
-				notifyResultListener(-1,null,null);
+				reloginCount = 0;
+				reportServerError(job);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(R.string.network_error);
-			}
+			reloginCount = 0;
+			finishDialog(R.string.network_error);
 			notifyResultListener(-1,null,null);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
-			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(R.string.network_error);
-		}
+		reloginCount = 0;
+		finishDialog(R.string.network_error);
 		notifyResultListener(-2,null,null);
 	}
 
